Reading the action widget's saved state back is too strict. If the preferences hold a state tag, a recording mode or a break time recording mode that this version of the app does not know, `fromPreferences` throws, although the next save would replace those values anyway. Data from an older or newer version should not break the widget. An unknown state tag should read as if nothing had been saved, and an unknown mode name should read as the default already used when that mode is missing. Each ignored value should appear in the log. The stored strings must stay as they are.

`fromPreferences` trusts the stored strings completely. It compares the value under `KEY_STATE` with two literals and sends anything else to `error`, which throws `IllegalStateException`. For the modes it calls `valueOf` on whatever string is stored, and `valueOf` throws `IllegalArgumentException` when no constant has that name. Only a missing value is treated gently: a missing tag gives null, and missing mode keys become `CLASSIC` and `NOT_ALLOWED`.

That strictness does not suit data that outlives the code that wrote it. The comment in `save` already admits that renaming a `RecordingMode` or `BreakTimeRecordingMode` constant makes earlier data throw. The same thing happens when a newer version has stored a tag or mode that an older one then reads. The widget composable calls `fromPreferences` directly in a `when`, so the exception surfaces while the widget is being built, and it probably comes back on every attempt until something saves a fresh state.

The return type already has a good answer for an unknown tag. `fromPreferences` returns `ActionWidgetState?`, and null means that nothing has been saved yet. A tag that this version cannot interpret carries no more usable information than a missing one, so null is the honest result. Falling back to `LoggedOut` would be wrong, because it would claim something about the user's session that the data does not say. The composable has to cope with null today, since a missing tag produces it, so I expect no work there, but I still want to check how it renders that case.

An unknown mode is different, because the rest of the recording state can still be read. Discarding the whole `RecordingState` over one unknown mode name would lose the working-time and project-time parts for no good reason. The code already names a default for each mode when its key is missing, so I use the same defaults for a name that cannot be matched. The cost is that a renamed mode shows as the default until the next save, and I say so in the comment next to the writes. Mapping old names to new ones would be more precise, but there is no known rename to map, so it would be guesswork.

Wrapping the whole read in a try/catch would be shorter, but I reject it. It would lose the working-time and project-time parts over an unknown mode, and it would also swallow failures from the nested `fromPreferences` calls, which may point to real bugs. Instead, a small private helper, `readMode`, looks the stored name up among the enum's values and returns the given fallback if there is no match. It is generic, so both modes follow exactly one rule. It needs the `Preferences` import for the type of its key parameter.

Since I am rewriting how the tag is recognised, I also remove the duplication that the header comment warns about, namely that the literals in `save` must match those in `fromPreferences`. With the `else` branch gone, a mismatch between the two would no longer throw. It would quietly read as null, which is harder to notice. A private enum, `StateTag`, therefore holds each stored string once, and both sides use it. Each string is an explicit constructor argument, so renaming an enum constant later does not alter what is stored. The values remain `RECORDING` and `LOGGED_OUT`, so existing data reads as before.

Take preferences with the tag `RECORDING` and the recording mode `OLD_MODE`, a name that no constant has. Today `RecordingMode.valueOf("OLD_MODE")` throws and the caller gets no state at all. With the new code, `readMode` finds no match, logs `OLD_MODE` and returns `RecordingMode.CLASSIC`, and the caller gets a `RecordingState` with its nested parts. With the tag `PAUSED`, today's result is an exception with the text "Unknown action widget state: PAUSED", while the new result is null plus a log entry that contains `PAUSED`.

Being lenient must not hide the problem, so both fallbacks write the ignored string through `actionWidgetStateLogger` at info level, as `save` does. A missing tag or mode stays silent, because that is the normal situation before the first save. `fromPreferences` still only reads: it does not repair the stored values, and the next `save` overwrites the tag in any case. A caller that relied on catching the old exceptions would notice the difference, though I doubt that one exists.

Tests should pin down a round trip for both variants, and also the literal strings stored under the tag key, so that the format cannot drift. Beyond that, they should cover an unknown tag giving null, and an unknown name for each mode separately, checking that only that mode falls back while the other keeps its stored value. A case with no mode keys should still give `CLASSIC` and `NOT_ALLOWED`.

@@ -2,12 +2,14 @@
  * Keeps the action widget's state in DataStore MutablePreferences as a sealed type that can be
  * written and read back. save writes a string tag under one key and, for RecordingState, passes
  * the nested working-time and project-time parts to their own save or delete. fromPreferences
- * reads the tag and builds the matching variant from it. The tag strings written in save must
- * match the ones that fromPreferences checks.
+ * reads the tag and builds the matching variant from it. Both take the tag strings from StateTag.
+ * Stored values that this version does not know never make fromPreferences throw: an unknown tag
+ * reads as no saved state, and an unknown mode name reads as the default mode.
  */
 package com.fenverex.timr.widget
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.fenverex.timr.data.model.BreakTimeRecordingMode
@@ -28,7 +30,7 @@
         actionWidgetStateLogger.info("saving {}", this)
         when (this) {
             is RecordingState -> {
-                prefs[KEY_STATE] = "RECORDING"
+                prefs[KEY_STATE] = StateTag.RECORDING.stored
                 // A null nested part deletes its keys instead of keeping the old values, so a
                 // later fromPreferences gives null for that part and not stale data.
                 if (workingTimeState != null) {
@@ -41,15 +43,15 @@
                 } else {
                     ProjectTimeWidgetState.delete(prefs)
                 }
-                // Enum names are stored, so renaming a RecordingMode or BreakTimeRecordingMode
-                // constant makes valueOf in fromPreferences throw IllegalArgumentException on data
-                // saved earlier.
+                // Enum names are stored, so after renaming a RecordingMode or
+                // BreakTimeRecordingMode constant, data saved earlier under the old name reads
+                // back as the default mode until the next save.
                 prefs[KEY_RECORDING_MODE] = recordingMode.name
                 prefs[KEY_BREAK_TIME_RECORDING_MODE] = breakTimeRecordingMode.name
             }
             // LoggedOut clears only the nested parts and leaves the two mode keys as they were.
             LoggedOut -> {
-                prefs[KEY_STATE] = "LOGGED_OUT"
+                prefs[KEY_STATE] = StateTag.LOGGED_OUT.stored
                 WorkingTimeWidgetState.delete(prefs)
                 ProjectTimeWidgetState.delete(prefs)
             }
@@ -63,21 +65,43 @@
 
         fun fromPreferences(prefs: MutablePreferences): ActionWidgetState? {
             actionWidgetStateLogger.debug("getActionWidgetState prefs: {}", prefs)
-            // A missing tag gives null, meaning nothing has been saved yet, and an unknown tag
-            // throws IllegalStateException through error. Missing mode keys fall back to CLASSIC
-            // and NOT_ALLOWED.
-            return when (val state = prefs[KEY_STATE]) {
-                null -> null
-                "RECORDING" -> RecordingState(
+            // A missing tag gives null, meaning nothing has been saved yet. An unknown tag, for
+            // example one written by another app version, is logged and gives null as well.
+            val storedTag = prefs[KEY_STATE] ?: return null
+            return when (StateTag.entries.firstOrNull { it.stored == storedTag }) {
+                StateTag.RECORDING -> RecordingState(
                     WorkingTimeWidgetState.fromPreferences(prefs),
                     ProjectTimeWidgetState.fromPreferences(prefs),
-                    RecordingMode.valueOf(prefs[KEY_RECORDING_MODE] ?: "CLASSIC"),
-                    BreakTimeRecordingMode.valueOf(prefs[KEY_BREAK_TIME_RECORDING_MODE] ?: "NOT_ALLOWED"),
+                    readMode(prefs, KEY_RECORDING_MODE, RecordingMode.CLASSIC),
+                    readMode(prefs, KEY_BREAK_TIME_RECORDING_MODE, BreakTimeRecordingMode.NOT_ALLOWED),
                 )
-                "LOGGED_OUT" -> LoggedOut
-                else -> error("Unknown action widget state: $state")
+                StateTag.LOGGED_OUT -> LoggedOut
+                null -> {
+                    actionWidgetStateLogger.info("ignoring unknown action widget state {}", storedTag)
+                    null
+                }
             }
+        }
+
+        // Gives the fallback for a missing key and for a name that no constant of T has.
+        private inline fun <reified T : Enum<T>> readMode(
+            prefs: MutablePreferences,
+            key: Preferences.Key<String>,
+            fallback: T,
+        ): T {
+            val storedName = prefs[key] ?: return fallback
+            val mode = enumValues<T>().firstOrNull { it.name == storedName }
+            if (mode == null) {
+                actionWidgetStateLogger.info("ignoring unknown action widget mode {}", storedName)
+            }
+            return mode ?: fallback
         }
     }
 
+    // The stored strings must not change, or state saved earlier is no longer recognised.
+    private enum class StateTag(val stored: String) {
+        RECORDING("RECORDING"),
+        LOGGED_OUT("LOGGED_OUT"),
+    }
+
 }
